placeNames gives up on a label when its full width fits nowhere, so the app's name is missing even if there is room for most of it. Long names on crowded or narrow screens are the likeliest to vanish, and a shortened name tells the user more than none.

Let a caller say, for each label, the narrowest width it accepts. When the full width fits nowhere, the label should get a narrower spot, as wide as is reasonably possible, and be left out only if that fails too. Callers that state no such width must get the same results as today.

placeNames treats a label's width as fixed. For each anchor it walks the distances in `near` and the eight directions, builds a box of exactly `a.w` by `a.h`, and keeps the first one that stays inside the bounds and avoids the taken boxes and the dots. If every candidate fails, `spot` stays null and the name is dropped. Nothing lies between a full label and no label.

That is hardest on long names. The width pushes a box past the left or right bound, or into a neighbouring label, and the caller has no way to say that a shorter version would do. `Anchor` carries a position, an angle, a width and a height, so the search has no idea how far the text could be cut.

An example makes the gap concrete. Take dp 1, a margin of 4, distances 11 and 18, no taken boxes and no dots, and bounds 200 wide and 40 high starting at (0, 0). The anchor sits at (100, 20) with angle 0 and a label of 100 by 20. Outward at distance 11 the box runs from 111 to 211, past the limit of 196. Inward it runs from -11 to 89, which breaks the left limit of 4. The perpendicular and diagonal boxes all break the top or bottom limit, and distance 18 only makes things worse. The result is null, although 85 units are free to the right of the first spot.

I want the permission to shorten to live on the anchor, as a trailing `least` property that defaults to `w`. A single parameter on placeNames would be a poorer fit, because labels differ in length: a width that is a sensible minimum for a long name may already be more than a short name needs. With a per-anchor value the caller can let one name shrink and keep another whole.

The search then gets an outer loop over candidate widths. A small helper, `widths`, returns only `a.w` when `least` is not below it. Otherwise it returns the full width followed by `TRIM_STEPS` equal reductions down to `least`. With `TRIM_STEPS` at 4, a width of 100 and a `least` of 60, the widths are 100, 90, 80, 70 and 60. The `maxOf` in the helper keeps floating-point rounding from pushing the last one slightly under the stated minimum.

In the example above, the same anchor with `least` 60 still fails at 100. At 90 the outward box ends at 201 and the inward one starts at -1, so both fail, and the other directions fail as before because their top and bottom do not depend on the width. At 80 the outward box at distance 11 runs from 111 to 191 horizontally and from 10 to 30 vertically, which satisfies every bound. The caller gets that box instead of null.

Width goes in the outermost loop on purpose. If it were innermost, a label could be cut in the outward direction even though the inward direction had room for the full name. A readable name matters more than the preferred side, so every distance and direction is tried at one width before the next narrower one. If the bounds in the example were 300 wide, the full box from 111 to 211 would be accepted at once, whatever `least` says.

I also consider computing the exact free width beside each anchor. That would give the widest possible label, but it means intersecting the gaps left by taken boxes, dots and bounds for every direction, and in the diagonal directions the box shifts on both sides as its width changes. Four fixed steps reuse the existing checks unchanged and lose less than a quarter of the range between `w` and `least`. That is a fair trade for much simpler code.

The prefilter needs no new arithmetic. `reach` extends by the largest distance plus the full `a.w` on each side, and a narrower box at the same distance and direction lies inside that area. So `close` and `closeDots` can still be collected once per anchor and serve every width. The extra cost falls only on anchors that allow shortening and do not fit at full width, and at most it is five rounds of the search instead of one.

There is one consequence to accept. A shortened label is added to `taken` like any other, so it can occupy space that a later anchor would otherwise have used. Giving every label a full-width try first and shortening the leftovers in a second pass would avoid that, but it would let later anchors overtake earlier ones. The present rule is that earlier anchors get the better spots, and I keep it. This only matters for lists in which some anchor sets `least`.

For existing callers nothing moves. `least` comes last and has a default, so constructor calls that pass five values still compile, and they yield a single width equal to `a.w`, which makes the box arithmetic the same as now. placeNames keeps its parameters and its return type. A caller that opts in has to lay its text out in the width of the returned box, because that may be less than the width it asked for. The UI code that draws the names probably needs an ellipsis there, and that has to be checked before it starts passing `least`. The KDoc should say so plainly.

Tests should pin down four things. An anchor without `least` returns null in the narrow example, and with `least` 60 it returns the box from (111, 10) to (191, 30). An anchor that fits at full width is never shortened, even when its preferred direction is blocked and another one is free. A `least` equal to or above `w` behaves like the default. Finally, a label that cannot fit even at `least` still comes back null, and a shortened label blocks the anchors after it.

@@ -34,6 +34,9 @@
 
     /** Smallest height of the well area and the touch size labels are widened to, in dp. */
     const val TARGET_DP = 48.0
+
+    /** How many narrower widths placeNames() tries for a label that may be shortened. */
+    const val TRIM_STEPS = 4
 
     /** Each ring's radius as a fraction of the room's radius, outer ring first. */
     val RADII = doubleArrayOf(1.0, 0.7125, 0.425)
@@ -217,8 +220,9 @@
 
     /**
      * Finds a box for each anchor's label: tries each distance in [near] and eight directions around the
-     * anchor's angle, keeping the first spot inside [bounds] that overlaps no taken box and no dot; null if
-     * none fits. Placed labels count as taken for the anchors after them.
+     * anchor's angle, keeping the first spot inside [bounds] that overlaps no taken box and no dot. If the full
+     * width fits nowhere, narrower ones are tried down to [Anchor.least], so a returned box may be narrower
+     * than its anchor asked for; null if none fits. Placed labels count as taken for the anchors after them.
      */
     fun placeNames(
         anchors: List<Anchor>,
@@ -237,6 +241,7 @@
         val close = ArrayList<Box>()
         val closeDots = ArrayList<Int>()
         return anchors.map { a ->
+            // Measured with the full width, so it covers every narrower try as well.
             val reach = Box(a.x - far - a.w, a.y - far - a.h, a.x + far + a.w, a.y + far + a.h)
             close.clear()
             for (box in taken) {
@@ -263,29 +268,33 @@
                 (s - c) to (-c - s),
             )
             var spot: Box? = null
-            search@ for (d in near) {
-                for ((wx, wy) in ways) {
-                    val len = hypot(wx, wy).takeIf { it > 0.0 } ?: 1.0
-                    val ux = wx / len
-                    val uy = wy / len
-                    val cx = a.x + ux * d
-                    val cy = a.y + uy * d
-                    // This pushes the box outward so its near side faces the anchor. For direction
-                    // (1, 0) the box starts at cx and is centred vertically.
-                    val l = cx - a.w / 2 + ux * a.w / 2
-                    val t = cy - a.h / 2 + a.h * uy / 2
-                    val box = Box(l, t, l + a.w, t + a.h)
-                    if (box.l < bounds.l + margin || box.r > bounds.r - margin ||
-                        box.t < bounds.t + margin || box.b > bounds.b - margin
-                    ) continue
-                    if (close.any { it.overlaps(box) }) continue
-                    if (closeDots.none {
-                            // Dots are tested as squares of half-size pad.
-                            xs[it] - pad < box.r && xs[it] + pad > box.l && ys[it] - pad < box.b && ys[it] + pad > box.t
+            // Width is the outermost loop: a full name on a less preferred side beats a shortened one.
+            search@ for (w in widths(a)) {
+                for (d in near) {
+                    for ((wx, wy) in ways) {
+                        val len = hypot(wx, wy).takeIf { it > 0.0 } ?: 1.0
+                        val ux = wx / len
+                        val uy = wy / len
+                        val cx = a.x + ux * d
+                        val cy = a.y + uy * d
+                        // This pushes the box outward so its near side faces the anchor. For direction
+                        // (1, 0) the box starts at cx and is centred vertically.
+                        val l = cx - w / 2 + ux * w / 2
+                        val t = cy - a.h / 2 + a.h * uy / 2
+                        val box = Box(l, t, l + w, t + a.h)
+                        if (box.l < bounds.l + margin || box.r > bounds.r - margin ||
+                            box.t < bounds.t + margin || box.b > bounds.b - margin
+                        ) continue
+                        if (close.any { it.overlaps(box) }) continue
+                        if (closeDots.none {
+                                // Dots are tested as squares of half-size pad.
+                                xs[it] - pad < box.r && xs[it] + pad > box.l &&
+                                    ys[it] - pad < box.b && ys[it] + pad > box.t
+                            }
+                        ) {
+                            spot = box
+                            break@search
                         }
-                    ) {
-                        spot = box
-                        break@search
                     }
                 }
             }
@@ -294,6 +303,11 @@
             spot?.also { taken.add(it) }
         }
     }
+
+    /** The widths to try for a label, widest first; only its own width unless it may be shortened. */
+    private fun widths(a: Anchor): DoubleArray =
+        if (a.least >= a.w) doubleArrayOf(a.w)
+        else DoubleArray(TRIM_STEPS + 1) { maxOf(a.least, a.w - (a.w - a.least) * it / TRIM_STEPS) }
 
     fun dotBoxes(dots: List<Point>, pad: Double): List<Box> =
         dots.map { Box(it.x - pad, it.y - pad, it.x + pad, it.y + pad) }
@@ -336,7 +350,15 @@
         return 1f
     }
 
-    data class Anchor(val x: Double, val y: Double, val angle: Double, val w: Double, val h: Double)
+    /** A label of w by h to place beside (x, y); [least] is the narrowest width it may be shortened to. */
+    data class Anchor(
+        val x: Double,
+        val y: Double,
+        val angle: Double,
+        val w: Double,
+        val h: Double,
+        val least: Double = w,
+    )
 
     data class Box(val l: Double, val t: Double, val r: Double, val b: Double) {
         val width: Double get() = r - l
